After a configuration is imported while the configuration dialog is open, the dialog shows the new networks but keeps its old certificate list. If one of the reloads fails, the dialog is left showing a mix of old and new data. The certificates should be refreshed too, and a failed reload should leave the dialog as it was.

Saving or deleting networks has a related fault. When the certificate store cannot be obtained, the operation fails although the change is already stored. With a dialog open, import, network save and network delete should all fail in that case before anything is written.

The import loads the dump through inportConfigurationSQLDump and then, if a dialog exists, refreshes general settings, networks, accounts, servers and participants. Certificates are absent, and the comment above the call says so outright. Saving a network and deleting networks both treat certificates and networks as a pair: they read the two lists and push both. An import replaces the networks in the view just as those two operations do, so leaving out their companion list is a gap and not a sensible shortcut.

The second problem sits in the same five import statements. Each one reads from the store and pushes to the dialog in one go. If getAllDicomMailAccounts throws, the dialog already holds the new general settings and the new networks, while accounts, servers and participants are still the old ones. The user gets an exception and a view that matches neither the state before the import nor the state after it.

The third problem is one of timing. The import fetches the store and the view before it starts, and its comment gives the reason: a failing hook leaves the configuration untouched. Network save and delete do not keep to that for the certificate store. They call getCertificateConfiguration only after updateDicomMailNetwork or deleteDicomMailNetworks has returned. If that hook throws, the caller sees a failure for a change that has already been made.

For a save this is worse than a stale view, because the method returns the stored network. An exception from the hook means savedNetwork never reaches the caller. Someone who takes the error at its word and tries again may well store the same network a second time; whether that happens depends on how the store recognises an existing entry, which still has to be checked.

All three faults concern how the dialog is refreshed around a write, so I treat them together. Adding a setCertificates line to the import alone would be shorter, but if it called the hook after the dump is loaded, it would copy the timing fault into the place whose comment promises the opposite. The hook therefore moves ahead of the write in all three operations, and only the reading of the list stays behind it, since the list has to reflect the new state.

Moving the hook forward must not make it run where it does not run today. At present it is reached only inside the check for a non-null dialog, so a service without a dialog can save networks even if its certificate store is unavailable. I keep that with a small private method that asks for the certificate store only when there is a dialog and otherwise gives null. That null is never dereferenced, because every use of it sits behind the same dialog check.

Save and delete then share one private refresh method that reads certificates and networks and pushes them in the order used today. Their two blocks are the same apart from a variable name, and sharing them keeps the pair from drifting apart. The import does not use that method, because it has to complete its other reads as well before the first push. It reads everything into locals first and then makes six setter calls, with certificates placed just before networks.

Take an import with the dialog showing certificate A and network N1, where afterwards the stores hold certificates A and B and network N2. Under the present lines the dialog ends up with N2 and only A. Under the new lines it shows N2 together with A and B. If reading the participants fails in the same import, the present lines leave N2 on screen beside the old participants, while the new lines leave N1 and A in place and the exception still reaches the caller.

Now take a network save with an open dialog and a certificate hook that throws. Today updateDicomMailNetwork runs, the network is stored, and then the exception surfaces. With the hook called first, the same exception surfaces but updateDicomMailNetwork is never reached, so the error is truthful and a second attempt is harmless. Without a dialog both versions store the network, skip the hook and return the saved object.

One consequence deserves to be stated plainly: an import with an open dialog now depends on the certificate store being obtainable, which it does not today. I accept that, because the refresh needs it and a refusal before the dump is loaded is easier to recover from than an error afterwards. The admin panel that extends this class already fills its dialog's certificates from the same hook, so where a dialog is open the hook has probably worked before. A read that fails after the write still reports an error on stored data in all three operations; only the hook failure can be ruled out beforehand, and I leave the rest as it is.

The certificate list stays a raw List, as the network operations have it now; giving it an element type would be a separate matter. No signature changes, so subclasses keep implementing the same hooks. Several comments do need attention: the import's remark that certificates are not refreshed becomes false, and the class description and the certificate hook should both say that the hook runs before the write, since that is a promise someone writing a subclass needs to know.

Tests should use a stub subclass with recording stores and a recording dialog. They should pin that an import pushes certificates read after the dump is loaded, and that a failing read during an import leads to no setter call at all. For all three operations, a throwing certificate hook with a dialog present must mean that no write reaches the store, and a null dialog must mean that the hook is never called while the write still happens. The order of hook, write, reads and pushes is worth asserting for network save and delete as well.

@@ -1,7 +1,8 @@
 /*
  * Provides shared logic for the mail configuration service: each edit is delegated to a
  * configuration interface supplied by a subclass. After a successful write, the fresh state is
- * read back and pushed into the configuration dialog when one exists. Subclasses supply four
+ * read back and pushed into the configuration dialog when one exists. The hooks needed for that
+ * refresh are called before the write, so a failing hook leaves the store untouched. Subclasses supply four
  * hooks: the configuration store, the optional dialog, the certificate store, and a string that
  * identifies where updates come from. Every operation calls the hooks again rather than caching
  * their results. The class also owns a ready flag and a single dialog-action helper per instance.
@@ -66,6 +67,10 @@
      */
     protected abstract ConfigurationDialog getConfigurationView() throws Exception;
 
+    /**
+     * Called only when there is a dialog whose certificates have to be refreshed, and then before
+     * the configuration is written. An exception thrown here therefore prevents the write.
+     */
     protected abstract DicomMailCertificateConfigurationInterface getCertificateConfiguration() throws Exception;
 
     /**
@@ -120,21 +125,30 @@
         final byte[] content = FileAccess.getFileLocal(file);
         if (content != null) {
             final DicomMailConfigurationInterface dmci = getConfiguration();
-            // Both the store and the view are fetched before the import starts, so a failure in
-            // either hook leaves the configuration untouched.
+            // The store, the view and the certificate store are fetched before the import starts,
+            // so a failure in any of these hooks leaves the configuration untouched.
             final ConfigurationDialog dialog = getConfigurationView();
+            final DicomMailCertificateConfigurationInterface certificateConfiguration = getCertificateConfigurationFor(dialog);
 
             try {
-                // After the dump is loaded, five lists are reloaded and pushed to the dialog:
-                // general settings, networks, accounts, servers and participants. Certificates are
-                // not part of this refresh.
+                // After the dump is loaded, everything the dialog shows is read again before
+                // anything is pushed. A failed read leaves the dialog as it was instead of half
+                // refreshed.
                 dmci.inportConfigurationSQLDump(content);
                 if (dialog != null) {
-                    dialog.setGeneralSettings(dmci.getDicomMailGeneralSettings());
-                    dialog.setNetworks(dmci.getAllDicomMailNetworks());
-                    dialog.setAccounts(dmci.getAllDicomMailAccounts());
-                    dialog.setServers(dmci.getAllDicomMailServers());
-                    dialog.setParticipants(dmci.getAllDicomMailParticipants());
+                    final DicomMailGeneralSettings generalSettings = dmci.getDicomMailGeneralSettings();
+                    final List certificates = certificateConfiguration.getAllDicomMailCertificates();
+                    final List<DicomMailNetwork> networks = dmci.getAllDicomMailNetworks();
+                    final List<DicomMailAccount> accounts = dmci.getAllDicomMailAccounts();
+                    final List<DicomMailServer> servers = dmci.getAllDicomMailServers();
+                    final List<DicomMailParticipantDetails> participants = dmci.getAllDicomMailParticipants();
+
+                    dialog.setGeneralSettings(generalSettings);
+                    dialog.setCertificates(certificates);
+                    dialog.setNetworks(networks);
+                    dialog.setAccounts(accounts);
+                    dialog.setServers(servers);
+                    dialog.setParticipants(participants);
                 }
             } catch (final Exception e) {
                 throw asException(e);
@@ -299,18 +313,13 @@
         final DicomMailConfigurationInterface dmci = getConfiguration();
         final ConfigurationDialog dialog = getConfigurationView();
 
+        // Fetched before the write, so a failure here cannot hide a network that is already stored.
+        final DicomMailCertificateConfigurationInterface certificateConfiguration = getCertificateConfigurationFor(dialog);
+
         // The update source is passed to the store together with the network and its certificate
         // assignments.
         final DicomMailNetwork savedNetwork = dmci.updateDicomMailNetwork(getUpdateSource(), network, assignments);
-        if (dialog != null) {
-            // Certificates are reloaded along with networks, and both lists are fetched before
-            // either is pushed to the dialog. The certificate list is untyped as written.
-            final List certificates = getCertificateConfiguration().getAllDicomMailCertificates();
-            final List<DicomMailNetwork> networks = dmci.getAllDicomMailNetworks();
-
-            dialog.setCertificates(certificates);
-            dialog.setNetworks(networks);
-        }
+        refreshNetworks(dialog, dmci, certificateConfiguration);
 
         return savedNetwork;
     }
@@ -320,16 +329,12 @@
         final DicomMailConfigurationInterface dmci = getConfiguration();
         final ConfigurationDialog dialog = getConfigurationView();
 
-        // Deletion also passes the update source, and the dialog refresh matches saveNetwork:
-        // certificates first, then networks.
+        // As in saveNetwork, the certificate store is fetched before the write. Deletion also
+        // passes the update source.
+        final DicomMailCertificateConfigurationInterface certificateConfiguration = getCertificateConfigurationFor(dialog);
+
         dmci.deleteDicomMailNetworks(getUpdateSource(), networks);
-        if (dialog != null) {
-            final List certificates = getCertificateConfiguration().getAllDicomMailCertificates();
-            final List<DicomMailNetwork> updatedNetworks = dmci.getAllDicomMailNetworks();
-
-            dialog.setCertificates(certificates);
-            dialog.setNetworks(updatedNetworks);
-        }
+        refreshNetworks(dialog, dmci, certificateConfiguration);
     }
 
     @Override
@@ -355,6 +360,27 @@
     }
 
     /**
+     * Returns null without calling the hook when there is no dialog to refresh.
+     */
+    private DicomMailCertificateConfigurationInterface getCertificateConfigurationFor(final ConfigurationDialog dialog) throws Exception {
+        return dialog != null ? getCertificateConfiguration() : null;
+    }
+
+    /**
+     * Reloads certificates along with networks. Both lists are fetched before either is pushed to
+     * the dialog. The certificate list is untyped as written.
+     */
+    private static void refreshNetworks(final ConfigurationDialog dialog, final DicomMailConfigurationInterface dmci, final DicomMailCertificateConfigurationInterface certificateConfiguration) throws Exception {
+        if (dialog != null) {
+            final List certificates = certificateConfiguration.getAllDicomMailCertificates();
+            final List<DicomMailNetwork> networks = dmci.getAllDicomMailNetworks();
+
+            dialog.setCertificates(certificates);
+            dialog.setNetworks(networks);
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so each catch block rethrows the same exception object it
      * caught.
      */
